The sign-in step only counts characters before it lets the user act. The main button and the resend button turn on as soon as the phone text reaches 11 characters, even when it is 12 characters long, does not start with 01, or contains non-digits. A 6-character code likewise passes without being checked for digits. The user also gets no sign of what is wrong.

Both buttons should turn on only for a well-formed Bangladesh mobile number and a 6-digit code. A short bilingual hint should appear under a field once its text can no longer become valid.

The screen has two kinds. Kind 0 builds the main action button and kind 1 builds the phone field, the optional code field, the resend button and the error line. Today each of the two button conditions does its own length arithmetic. Kind 0 passes `!z && phone.length() >= 11 && (!flag || code.length() >= 6)` as the third argument of `N0_2.g`. It spells this as a ternary over the negated parts, where `z` is `enabled`, the phone text lives in `showCodeField` and the flag lives in `phoneValue`. The resend button in kind 1 uses `!enabled && phone.length() >= 11` and ignores the code, which is right for a resend.

The weakness is that both conditions test length and nothing else, and only as a lower bound. A phone text of "12345678901" passes because it has 11 characters, and so does "017123456789" with 12. A code of six letters would pass the code check as well. I cannot rely on the remembered `InputNormalizer` objects to prevent this. They probably trim or filter input, but nothing in these lines says they cap the length or force digits. So the screen should state the rule it actually means.

The explanatory text says the code goes to a Bangladesh mobile number. That number is 11 digits, starts with "01", and has a third digit from 3 to 9. I will encode exactly that and nothing looser. A valid code is exactly 6 ASCII digits.

I want one definition shared by both kinds, not two more copies of a literal 11 and 6. I will add constants for the two lengths and four small static helpers. `couldBecomePhone` answers whether the text is still a prefix of some valid number. It rejects text longer than 11 characters, any non-digit, a first digit other than '0', a second other than '1' and a third below '3'. `isValidPhone` is that check plus an exact length of 11. `couldBecomeCode` and `isCompleteCode` are the same pair for the code. I will leave these package-private and static so a plain unit test can reach them without a composer.

Splitting "could become" from "is valid" serves the hints. A hint that fires whenever the text is not yet valid would nag from the first keystroke: "0" is not a valid number, but it is the correct start of one. So the phone hint appears only when `couldBecomePhone` is false, meaning the text has gone wrong in a way that typing more cannot fix. The empty string counts as a possible prefix, so an untouched field shows nothing. The code hint follows the same rule with `couldBecomeCode`.

The button conditions then read directly. Kind 0 becomes `!z && phoneReady && codeReady`, where `phoneReady` is `isValidPhone` on the text in `showCodeField`. `codeReady` is true when the Boolean in `phoneValue` is false, or when `isCompleteCode` holds for `codeValue`. That keeps the existing rule that the code only matters once the code field is in play. The resend button becomes `!this.enabled && isValidPhone(...)` on the phone text held in `phoneValue`, because in kind 1 the fields are stored the other way round. I have to keep that mapping straight in both places. The comments above both calls describe the old length rules and its example, so I will rewrite them with the new rule and new examples.

The hints need composition structure. Every conditional piece of UI in kind 1 sits inside its own `Q(key)` and `p(false)` pair, so the slot table has the same shape whether or not the branch runs. I will follow that pattern. The phone hint gets a new group opened after the phone `b2_2.a` call and before the existing `-998519851` group. The code hint gets a group inside the code-field branch, after the code `b2_2.a` and before the `-998504048` group that remembers the resend action. Each group gets a fresh key that no existing group in this function uses.

Both hints render through one private helper, `showHint`. It calls `M2_2.b` with the same error colour lookup, `((U_2) composer.k(W_2.a)).w`, and the same 131066 mask that the SyncState error line already uses. The hints therefore look like the existing error text, and I do not invent a new way to style text. I will leave the SyncState line as it is, since its behaviour is not part of this task.

The hint strings go through `StringResources.pickByLanguage` with the Bengali text first and the English second, as the explanatory text does. The phone hint asks for a valid 11-digit Bangladesh mobile number. The code hint says the OTP code must be 6 digits. The phone hint reads `str2`, the value already read from `phoneValue` for the field, and the code hint reads `str3`. So no extra state reads are added, and recomposition happens under the same conditions as now.

Some inputs will behave differently, and I have to keep that in mind. If the phone normalizer lets through a leading "+880" or spaces, such a number used to enable the buttons at 11 or more characters. Now it will be rejected and will show the hint. I still have to check what `InputNormalizer` kind 2 keeps. I will not strip or rewrite the text before it reaches `onSend`, because what the server receives must not change. `SubmitAction` and `ScreenActions` still get the same states, so what they send is untouched. Only whether the user can press the button changes.

Two examples with the old and new lines. Take the phone text "01712345678" with the flag true and the code "123456". Under the old lines, kind 0 gives `!false && 11 >= 11 && (false || 6 >= 6)`, which is true. Under the new lines `isValidPhone` and `isCompleteCode` both hold, so it is still true and no hint shows. Now take "12345678901", 11 characters starting with '1'. The old kind 0 and resend conditions are both true, since only the length is looked at. Under the new lines `couldBecomePhone` fails at index 0, so both buttons are off and the phone hint is shown. For "017123456789", 12 characters, the old checks pass. The new ones fail on length, and the hint appears because no further typing can shorten it back.

For the code, "12345" with the flag true used to keep kind 0 off because 5 < 6. It still does, and no hint shows because the text could still become a valid code. The code "12ab56" used to enable the button. Now it does not, and the code hint appears because 'a' is not a digit.

The comments need care. The class comment at the top should say that both kinds share one validation rule and that kind 1 shows inline hints. The comment on the kind 0 button and the one on the resend button must describe the new conditions. The comment on the 131066 mask by the error line stays true, since that call is unchanged.

A test should pin down the helpers directly. `couldBecomePhone` should hold for "", "0", "01", "013" and "01712345678". It should fail for "1", "00", "012", "0171234567a" and any 12-digit text. `isValidPhone` should hold only for the 11-digit forms and fail for the prefixes. `couldBecomeCode` should hold for "" and "12345" and fail for "1234567" and "12a". `isCompleteCode` should hold only for "123456". A composition test would check that the phone hint appears for "12" and not for "01", and that neither button is enabled while `enabled` is true, whatever the text.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-code sign-in step in two kinds. Kind 1 lays out an explanatory text and a
  * phone field, adds a code field and a resend button while a Boolean state is set, and shows an
- * error line for a SyncState status. Kind 0 builds the main action button, whose label comes from
+ * error line for a SyncState status. Under each field it shows a short hint once the text can no
+ * longer become a valid Bangladesh mobile number or 6-digit code. Kind 0 builds the main action
+ * button, whose label comes from
  * ActionButtonContent kind 0. Both kinds get the same phone, code and flag states, but the
  * constructors store them in different fields: in kind 0, phoneValue holds the Boolean and
  * showCodeField holds the phone text. Field edits flow back through remembered InputNormalizer
@@ -43,6 +45,55 @@
     public final Z_2 phoneValue;
     public final Z_2 showCodeField;
     public final Z_2 codeValue;
+
+    static final int PHONE_LENGTH = 11;
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * True while the text is still the start of some valid number: only digits, at most 11 of
+     * them, beginning with "01" and a third digit from 3 to 9. The empty text counts as a start.
+     */
+    static boolean couldBecomePhone(String text) {
+        if (text.length() > PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if ((i == 0 && c != '0') || (i == 1 && c != '1') || (i == 2 && c < '3')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidPhone(String text) {
+        return text.length() == PHONE_LENGTH && couldBecomePhone(text);
+    }
+
+    /** True while the text has only digits and no more than six of them. */
+    static boolean couldBecomeCode(String text) {
+        if (text.length() > CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isCompleteCode(String text) {
+        return text.length() == CODE_LENGTH && couldBecomeCode(text);
+    }
+
+    private static void showHint(R.p_2 composer, String text) {
+        M2_2.b(text, null, ((U_2) composer.k(W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 
     public OtpSendScreen(ExpandState expandState, boolean z, R3.e_2 function2, OtpStatus otpStatus, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3) {
         this.kind = 1;
@@ -88,11 +139,13 @@
                     boolean z = this.enabled;
                     Z_2 mutableState = this.phoneValue;
                     // The third argument is true only when enabled is false, the text in
-                    // showCodeField has at least 11 characters, and either the Boolean in
-                    // phoneValue is false or codeValue has at least 6 characters. For example, 11
-                    // characters of phone text, the flag true and a 4-character code give false; a
-                    // 6-character code gives true.
-                    N0_2.g(onClick, null, (z || ((String) this.showCodeField.getValue()).length() < 11 || (((Boolean) mutableState.getValue()).booleanValue() && ((String) this.codeValue.getValue()).length() < 6)) ? false : true, null, null, null, null, null, null, Z.g_2.b(-652158346, new ActionButtonContent(this.strings, mutableState, 0), composer), composer, 805306368, 506);
+                    // showCodeField is a valid phone number, and either the Boolean in phoneValue
+                    // is false or codeValue is exactly six digits. For example, "01712345678",
+                    // the flag true and "1234" give false; "123456" gives true. "12345678901"
+                    // gives false whatever the code, since it does not start with 01.
+                    boolean phoneReady = isValidPhone((String) this.showCodeField.getValue());
+                    boolean codeReady = !((Boolean) mutableState.getValue()).booleanValue() || isCompleteCode((String) this.codeValue.getValue());
+                    N0_2.g(onClick, null, !z && phoneReady && codeReady, null, null, null, null, null, null, Z.g_2.b(-652158346, new ActionButtonContent(this.strings, mutableState, 0), composer), composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -148,6 +201,14 @@
                     R3.c_2 onPhoneChange = (R3.c_2) remembered3;
                     composer2.p(false);
                     b2_2.a(str2, onPhoneChange, modifier, z2, false, null, Z.g_2.b(-1263463026, new TextSlotRenderer(3, expandState), composer2), null, null, null, null, null, null, false, null, fieldOptions, null, false, 0, 0, null, null, null, composer2, 1573296, 196608, 0, 8355760);
+                    // The phone hint has its own group so the slot exists whether or not it is
+                    // shown. It appears only once the text can no longer become a valid number,
+                    // not while a correct number is still being typed.
+                    composer2.Q(-998524102);
+                    if (!couldBecomePhone(str2)) {
+                        showHint(composer2, StringResources.pickByLanguage(expandState, "\u09b8\u09a0\u09bf\u0995 \u09e7\u09e7 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09bf \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964", "Enter a valid 11-digit Bangladesh mobile number."));
+                    }
+                    composer2.p(false);
                     // This group is opened before the showCodeField check and closed by the
                     // p(false) after the if block, so the pair exists whether or not the code
                     // field is shown.
@@ -167,6 +228,11 @@
                         R3.c_2 onCodeChange = (R3.c_2) remembered4;
                         composer2.p(false);
                         b2_2.a(str3, onCodeChange, modifier2, z2, false, null, Z.g_2.b(-1178792279, new TextSlotRenderer(4, expandState), composer2), null, null, null, null, null, null, false, null, fieldOptions2, null, false, 0, 0, null, null, null, composer2, 1573296, 196608, 0, 8355760);
+                        composer2.Q(-998510317);
+                        if (!couldBecomeCode(str3)) {
+                            showHint(composer2, StringResources.pickByLanguage(expandState, "OTP \u0995\u09cb\u09a1\u099f\u09bf \u09ec \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964", "The OTP code must be 6 digits."));
+                        }
+                        composer2.p(false);
                         composer2.Q(-998504048);
                         boolean f5 = composer2.f(this.onSend);
                         Object remembered5 = composer2.H();
@@ -179,9 +245,9 @@
                         }
                         R3.a_2 onResend = (R3.a_2) remembered5;
                         composer2.p(false);
-                        // The third argument is true when enabled is false and the phone text has
-                        // at least 11 characters. The code length is not checked for this button.
-                        N0_2.g(onResend, null, (this.enabled || ((String) mutableState2.getValue()).length() < 11) ? false : true, null, null, null, null, null, null, Z.g_2.b(2030516300, new ButtonLabelLambda(11, expandState), composer2), composer2, 805306368, 506);
+                        // The third argument is true when enabled is false and the phone text is a
+                        // valid phone number. The code is not checked for this button.
+                        N0_2.g(onResend, null, !this.enabled && isValidPhone((String) mutableState2.getValue()), null, null, null, null, null, null, Z.g_2.b(2030516300, new ButtonLabelLambda(11, expandState), composer2), composer2, 805306368, 506);
                     }
                     composer2.p(false);
                     composer2.Q(-998496958);
